The service that watches for a login on another device calls the account-state check back to back with no pause at all. While the service runs, this is a constant stream of network requests and a busy background thread. Callers should be able to ask for a pause between checks by putting a long extra named "interval" (milliseconds) in the start intent. Without that extra, behaviour stays exactly as it is today. Stopping polling, or starting the service again, should still take effect promptly rather than waiting out a pause.

Today onStartCommand sets isrun to true and reads userid and imei from the intent when there is one. It then builds a new ListenAcountStateTh, stores it in the volatile th and starts it. The thread loops while isrun is true and it is still the current th. Each pass calls ac.getAcountState(imei, userid, type) and posts the result to the handler as message 0. The comment in run says outright that calls follow each other with no pause. As soon as one request returns, the next one goes out. For a check that only has to notice a login elsewhere, this is far more traffic than needed. It also keeps a core busy for as long as the service lives.

The missing piece is a configurable gap between calls. The natural place for it is the start intent, which already carries userid and imei. I add a long extra, named by a public constant EXTRA_INTERVAL with the value "interval", read with getLongExtra and a default of 0L. A default of 0 means no pause. Every existing caller that sends only userid and imei therefore keeps the current back-to-back behaviour. The one-way flags the service uses stay as they are: the handler's imei comparison, the CallBackFlag of type 7, and START_STICKY. Negative values are clamped with Math.max(0L, ...), so a bad value cannot turn into something odd.

Sticky restarts need care. The existing comment says that after a sticky restart the intent may be null, and the previous imei and userid are reused. The interval should follow the same rule, so I keep it in a service field named interval. I assign it only inside the intent != null branch and update that comment. A fresh start with a non-null intent that lacks the extra resets the interval to 0. That matches how userid falls back to 0L.

The interesting part is how the thread waits. The obvious choice is Thread.sleep(interval) at the bottom of the loop, but it makes stopping slow. The handler sets isrun to false when the reply's code equals imei. onDestroy does the same. With a plain sleep the thread would keep sleeping for up to a whole interval before it noticed. A superseded thread would also linger for the same reason when onStartCommand replaces th. I could interrupt the thread instead. But interrupting it while it is inside getAcountState could break the network call halfway. That would probably surface as an AppException. The catch block then clears isrun, and isrun is shared, so an old thread failing this way could stop the new one.

So I wait on a private pauseLock object with wait(timeout) and wake it with notifyAll. A small wakePollers method does the notifyAll under the lock. It is called in three places: in onStartCommand after th has been replaced and before the new thread starts, in the handler right after isrun = false, and in onDestroy after isrun = false. None of these interrupts anyone, so a request in flight is never disturbed.

The pause itself lives in the thread as a private method. It returns at once when interval is 0. Otherwise it computes a deadline from System.currentTimeMillis() and, while holding the lock, loops while isrun is true, th == this and time remains. In each pass it waits for the remaining time. Rechecking inside the loop handles spurious wakeups, and also wakeups meant for a different thread, which leave this one still current and still running. The ordering is safe against lost wakeups. Every notifier changes isrun or th first and only then takes the lock to notify. The waiter checks both fields while holding the lock, and wait releases the lock atomically. A notifier that changes state after the check can only notify once the waiter is actually waiting, and a change made before the check is seen by the check. Both fields are already volatile, so the reads inside the lock see current values. If the thread is interrupted anyway, pause just returns and the loop condition decides what happens next.

The interval reaches each thread through a third constructor parameter, stored in its own field. This matches how imei and userid are captured per thread, so a later start with a different interval does not change a running thread underneath it. The thread that replaces it gets the new value. The class is package-private and only constructed in onStartCommand, so widening the constructor affects nothing else. The file-level comment and the comment in run both describe the old no-pause behaviour, so I rewrite them to describe the optional pause and the wakeups.

Edge cases. If the AppException path clears isrun, pause sees isrun as false and returns without waiting, and the loop exits as it does now. If the handler matches imei while the thread is in the middle of a request, the flag is already false by the time pause is reached, so again there is no wait. A very large interval simply means long gaps, and stopping still wakes the thread at once. The handler may still receive one more reply after it has stopped polling, exactly as it can today. It compares the code against imei again and may post a second CallBackFlag, which is not something this change alters.

Two examples. The first is a start intent with userid 42, an imei and no interval extra. Today the loop calls getAcountState, posts message 0 and calls again immediately. After the change, interval is 0, pause returns at once and the sequence is identical. The second is the same intent with interval set to 5000. Today that extra is ignored. Afterwards the thread makes a call, posts the result, and waits up to 5000 ms before the next one. If the handler sees a matching code 1200 ms into that wait, it sets isrun to false and calls wakePollers. The thread wakes immediately, the loop condition fails, and the thread ends instead of sleeping the remaining 3800 ms.

A test should check several things. With no extra, the calls keep coming back to back. With a positive interval, consecutive calls are at least that far apart. A negative extra behaves like 0. After the handler's match or onDestroy, a thread in the middle of a pause exits well before its deadline. When the service is started a second time during a pause, the old thread exits promptly while the new one keeps polling with its own interval. After a sticky restart with a null intent, the previous interval should still be in effect.

@@ -1,9 +1,11 @@
 /*
  * Polls the account state in a loop on a background thread, sending the imei and user id from the
- * start intent. Each reply goes to a main-thread handler. When the reply's code equals this
- * device's imei, polling stops and a CallBackFlag of type 7 is posted on ParkAppBus.main. Starting
- * again replaces th, which ends the older thread's loop; an AppException or onDestroy clears
- * isrun.
+ * start intent. An optional EXTRA_INTERVAL long extra sets a pause in milliseconds after each call;
+ * without it calls follow each other with no pause. Each reply goes to a main-thread handler. When
+ * the reply's code equals this device's imei, polling stops and a CallBackFlag of type 7 is posted
+ * on ParkAppBus.main. Starting again replaces th, which ends the older thread's loop; an
+ * AppException or onDestroy clears isrun. A thread waiting out its pause is woken whenever polling
+ * stops or th is replaced.
  */
 package com.dd.dds.android.doctor.activity;
 
@@ -30,6 +32,10 @@
 	private volatile boolean isrun = false;
 	private String type = "0";
 	private volatile ListenAcountStateTh th;
+	/** Intent extra: pause in milliseconds after each account-state call; 0 or absent means none. */
+	public static final String EXTRA_INTERVAL = "interval";
+	private long interval = 0L;
+	private final Object pauseLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,13 +50,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isrun = true;
-		// After a sticky restart the intent may be null, and the previous imei and userid are
-		// reused.
+		// After a sticky restart the intent may be null, and the previous imei, userid and
+		// interval are reused.
 		if (intent != null) {
 			userid = intent.getLongExtra("userid", 0L);
 			imei = intent.getStringExtra("imei");
+			interval = Math.max(0L, intent.getLongExtra(EXTRA_INTERVAL, 0L));
 		}
-		th = new ListenAcountStateTh(imei, userid);
+		th = new ListenAcountStateTh(imei, userid, interval);
+		// An older thread waiting out its pause notices it is no longer th and exits.
+		wakePollers();
 		th.start();
 		// The system restarts the service after it is killed.
 		return START_STICKY;
@@ -64,6 +73,7 @@
 				DtoResult _dr = (DtoResult) msg.obj;
 				if (_dr.getCode().toString().equals(imei)) {
 					isrun = false;
+					wakePollers();
 					CallBackFlag backFlag = new CallBackFlag();
 					backFlag.setType(7);
 					ParkAppBus.main.post(backFlag);
@@ -77,15 +87,18 @@
 		private String imei;
 		private long userid;
 
-		public ListenAcountStateTh(String imei, long userid) {
+		private long interval;
+
+		public ListenAcountStateTh(String imei, long userid, long interval) {
 			this.imei = imei;
 			this.userid = userid;
+			this.interval = interval;
 		}
 
 		@Override
 		public void run() {
-			// Calls follow each other with no pause between them; a thread exits once it is no
-			// longer the current th.
+			// Each call is followed by a pause of interval milliseconds (none when it is 0); a
+			// thread exits once it is no longer the current th.
 			while (isrun && th == this) {
 				AppContext ac = (AppContext) getApplication();
 				try {
@@ -97,7 +110,29 @@
 					e.printStackTrace();
 					isrun = false;
 				}
+				pause();
+			}
+		}
 
+		/**
+		 * Waits out the interval, returning early when polling stops or this thread is no
+		 * longer the current th.
+		 */
+		private void pause() {
+			if (interval <= 0) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + interval;
+			synchronized (pauseLock) {
+				long left = deadline - System.currentTimeMillis();
+				while (isrun && th == this && left > 0) {
+					try {
+						pauseLock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 
@@ -107,6 +142,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isrun = false;
+		wakePollers();
+	}
+
+	/** Wakes every polling thread waiting out its pause so it re-checks whether to keep running. */
+	private void wakePollers() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 }
